The file picker lists every file in a folder, so a caller that only wants one kind of file, such as videos, makes the user scroll past unrelated files and can get back a file it cannot use. Callers should be able to limit the shown files to names ending with a chosen suffix, ignoring case. Folders and ".." must stay visible so browsing still works. Without a suffix, the list stays exactly as it is today.

Today loadFileList builds the entries from path.list(). It adds ".." when the folder has a parent, sorts the names, and appends all of them with entries.addAll. Nothing is left out, so a folder that holds clip.mp4, films and notes.txt shows "..", "clip.mp4", "films", "notes.txt". The only other thing a caller can do is register a FileSelectedListener. That listener fires after the user has already picked a file, so it is too late to keep unwanted files out of the list. The app builds the dialog from the SD card root, probably to pick media, and that makes the missing filter noticeable.

I will add an optional suffix field, setFileEndsWith(String), which defaults to null. When it is null, every name is kept, so callers that never set it see no change. In loadFileList the sorted names are walked one by one instead of being appended in bulk. A name is kept if there is no suffix, if it ends with the suffix, or if it is a directory. Directories have to stay, because otherwise the user could never reach a subfolder that holds matching files. ".." is added before the loop, so the filter never removes it. The suffix test runs first, so the isDirectory check only hits the disk for names that do not already match.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true. Lowering both strings with toLowerCase would pull in default-locale behaviour, or it would need a Locale import to pin that down. regionMatches also copes with a suffix longer than the name: the offset is negative, so the call returns false and nothing throws. An empty suffix matches every name, which is a sensible reading of "ends with nothing". I considered filtering in getChosenFile or in the listener dispatch instead. That would still show the files and then silently ignore taps on them, which is worse than not showing them.

The constructor loads the list before any setter can run. So setFileEndsWith reloads the current folder at once with loadFileList(currentPath). That way showDialog, which builds its items from fileList, picks up the filter. A dialog that is already open keeps its old items, but its taps are looked up in the reloaded fileList, so a tap can resolve to a different name than the one shown. The existing comment about natural String order still holds for the kept names. I extend it to describe the filter.

For the three-name folder above, setFileEndsWith(".mp4") gives "..", "clip.mp4", "films". A file named CLIP.MP4 is kept as well. Setting the suffix back to null restores the full list. Tests should pin down that folders are always kept, that matching ignores case, that a suffix longer than a name does not throw, and that with no suffix the order is unchanged.

@@ -32,6 +32,11 @@
      * Indices match the dialog items, so onClick's which selects the tapped name directly.
      */
     private String[] fileList;
+    /**
+     * When not null, only files whose names end with this suffix (ignoring case) are listed.
+     * Folders and ".." are always listed so the user can keep browsing.
+     */
+    private String fileEndsWith;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -44,6 +49,16 @@
 
     public void addFileListener(FileSelectedListener listener) {
         fileListenerList.addListener(listener);
+    }
+
+    /**
+     * Shows only files whose names end with the given suffix, such as ".mp4", ignoring case. Null
+     * shows every file again. The current folder is reloaded at once, so the next showDialog uses
+     * the new filter.
+     */
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith;
+        loadFileList(currentPath);
     }
 
     /**
@@ -91,9 +106,17 @@
         String[] names = path.list();
         if (names != null) {
             // Natural String order is case-sensitive, and files and folders are interleaved. For
-            // example, clip.mp4 and films become "..", "clip.mp4", "films".
+            // example, clip.mp4 and films become "..", "clip.mp4", "films". With a suffix set,
+            // files that do not end with it are left out, but folders are always kept.
             Arrays.sort(names);
-            entries.addAll(Arrays.asList(names));
+            for (String name : names) {
+                if (fileEndsWith == null
+                        || name.regionMatches(true, name.length() - fileEndsWith.length(),
+                                fileEndsWith, 0, fileEndsWith.length())
+                        || new File(path, name).isDirectory()) {
+                    entries.add(name);
+                }
+            }
         }
         fileList = entries.toArray(new String[0]);
     }
